The progress stroke on the badge never closes. It starts a small way along the outline, and at full progress it stops at the outline's first point, which leaves a bare stretch before its own start. As a result, every progress value in the last few percent looks the same, and a finished badge looks unfinished. Full progress should cover the whole outline with no gap, and values just below it should differ visibly. The glow should follow the same stretch. A progress above 1 should look like full progress. Lower values must look as they do now.

The progress segment is cut from the measured outline with a single `getSegment` call. It begins at `measure.length * 0.04f` and is asked to end at `(measure.length * this.progress) + start`. The start is therefore shifted forward by 4% of the perimeter, and the end is shifted by the same amount. Nothing in these lines deals with an end that lies beyond the measured length.

`PathMeasure.getSegment` clamps its distances to the range from 0 to the length of the contour. It does not wrap, even when the contour is closed. Passing `true` for `forceClosed` only makes the closing edge count towards the length. So as soon as the requested end is larger than `measure.length`, the surplus is silently dropped, and the stretch between the outline's first point and `start` can never be coloured.

Take a length of 400, the figure the existing comment uses, so that `start` is 16. With `progress` 1 the call asks for 16 to 416 and gets 16 to 400, which is 384 units of stroke and a bare stretch of 16. With `progress` 0.98 it asks for 16 to 408 and also gets 16 to 400. The limit is reached at 0.96, where the end is exactly 400, and every value from there upwards draws the same picture.

The simplest alternative is to drop the 4% offset, so that the segment runs from 0 to the full length. That would move the start of the stroke for every badge at every progress value, and the offset looks deliberate. Scaling the progress to fit into the remaining 96% would keep the start but could still never close the ring, and it would shorten every partial stroke. I want to keep the start where it is and let the segment continue past the first point.

So the cut moves into a private function, `cutProgressPath`, which computes `end` as before and makes the first cut from `start` to the smaller of `end` and `length`. If `end` exceeds `length`, a second cut takes the surplus from distance 0. With a length of 400, `progress` 1 now gives 16 to 400 followed by 0 to 16, which is the whole outline. `progress` 0.98 gives 16 to 400 followed by 0 to 8, so 8 units stay bare, exactly the missing 2%. `progress` 0.5 still gives 16 to 216 from one cut.

The second cut has to pass `startWithMoveTo = false`. The first part ends at the end of the closed contour, which is the same point as distance 0, so the second part can continue from there without a jump. With the default value it would begin a new contour, and the stroke would get two extra round caps at the first point. Those caps might be hard to see, but the glow is more sensitive. Its `Paint` is given a colour and a shadow layer but no stroke style, so `drawPath` fills the path, and two contours would each be filled up to their own chord. One contour keeps the glow in a single shape, and I note that next to the shadow code so that the requirement is not lost.

Progress values outside the expected range need a decision. Above 1, the surplus would become larger than `start`, and the second cut would run over the beginning of the first. I cap the value at 1 inside the function, so 1.2 draws the same full outline as 1. Today 1.2 stops at the first point like every other high value, so this is a visible change, but it is the sensible reading of more than complete. I add no lower bound. A negative value still puts `end` before `start`, so the first cut yields nothing, as it does now, and the second cut is not reached.

The exact boundary is harmless. When `end` equals `length`, the surplus is 0 and the second cut is skipped. At `progress` 1, floating-point rounding may leave the surplus a tiny fraction away from `start`, but the stroke is 5dp wide with round caps, so the two ends overlap and no seam can show. A canvas of size zero gives a length of 0, which leads to one empty request, as it does today.

The 4% becomes a named constant, because the function and its comments now both depend on it. The class documentation should state what `progress` means, including that 1 is a full lap and that larger values count as 1. The comments on `forceClosed` and on the round caps also need to match, since the wrap depends on the closing edge being measured and the caps now meet at full progress. The constructor and the `progress` property keep their types and names, so callers do not have to change.

A test should pin down the length of the progress stroke rather than its pixels. Measuring the resulting path should give about half the perimeter for 0.5, 98% of it for 0.98, and all of it for 1 and for 1.2. It should also check that the path for 0.98 is one contour. The function is private, so a screenshot comparison at 0.95, 0.98 and 1 is probably the more practical check, with the glow both on and off.

@@ -3,7 +3,8 @@
  * canvas and draws it in layers. The layers are an optional glow under the progress segment, then
  * the painter clipped to the outline, then the outline stroke, with the progress stroke on top.
  * The progress segment is cut from the already scaled outline with PathMeasure, so the scaling
- * must happen before the measuring.
+ * must happen before the measuring. The segment starts a little past the first point of the
+ * outline, so at high progress it runs through that point and goes on up to its own start.
  */
 package app.game.ui
 
@@ -23,6 +24,11 @@
 /**
  * Draws the badge outline with the painter clipped inside it, a progress stroke
  * along the outline and an optional glow behind the progress.
+ *
+ * @param glow whether the glow is drawn behind the progress.
+ * @param progress the covered fraction of the outline; 1 covers all of it, and larger values are
+ * treated as 1.
+ * @param painter the content drawn inside the outline.
  */
 class BadgeShapeDraw(val glow: Boolean, val progress: Float, val painter: Painter) :
     Function1<DrawScope, Unit> {
@@ -50,14 +56,9 @@
         outline.transform(matrix)
         val pathMeasure = PathMeasure()
         // Passing true for forceClosed makes the measured length include the closing edge back to
-        // the start point.
+        // the start point. The progress segment needs that edge to run through the start point.
         pathMeasure.setPath(outline, true)
-        val progressPath = Path()
-        val measure = pathMeasure
-        // The segment starts 4% of the way around the perimeter and runs for progress times the
-        // whole length; with length 400 and progress 0.5 it covers 16 to 216.
-        val start = measure.length * 0.04f
-        pathMeasure.getSegment(start, (measure.length * this.progress) + start, progressPath)
+        val progressPath = cutProgressPath(pathMeasure)
         if (this.glow) {
             val canvas = drawScope.drawContext.canvas
             val paint = Paint()
@@ -65,7 +66,8 @@
             val nativePaint = paint.asFrameworkPaint()
             nativePaint.color = parseColor
             // The shadow has a 10dp blur and zero offset, so it spreads evenly around the segment;
-            // only setShadowLayer gives the glow its colour.
+            // only setShadowLayer gives the glow its colour. The path is filled here, not stroked,
+            // so it has to be a single contour: two would each be filled up to their own chord.
             nativePaint.setShadowLayer(with(drawScope) { 10.dp.toPx() }, 0.0f, 0.0f, Color.parseColor("#80FDC21C"))
             canvas.drawPath(progressPath, paint)
         }
@@ -87,9 +89,39 @@
         drawContext.canvas.restore()
         drawContext.size = previousSize
         // Half of each 5dp stroke falls outside the outline, and the round caps finish both ends
-        // of the progress segment.
+        // of the progress segment. At full progress the two ends meet and leave no gap.
         val stroke = Stroke(with(drawScope) { 5.dp.toPx() }, cap = StrokeCap.Round)
         drawScope.drawPath(outline, ColorPalette.outlineColor, style = stroke)
         drawScope.drawPath(progressPath, ColorPalette.accentColor, style = stroke)
     }
+
+    /**
+     * Cuts the progress segment from the measured outline and returns it as a single contour.
+     *
+     * The segment starts 4% of the way around the perimeter and runs for progress times the whole
+     * length. With length 400 and progress 0.5 it covers 16 to 216; with progress 1 it covers
+     * 16 to 400 and then 0 to 16.
+     */
+    private fun cutProgressPath(measure: PathMeasure): Path {
+        val segment = Path()
+        val length = measure.length
+        val start = length * START_FRACTION
+        // More than one lap would run over the beginning of the segment again.
+        val end = start + length * this.progress.coerceAtMost(1.0f)
+        // getSegment clamps to the measured length and never wraps, so whatever lies past the end
+        // of the outline is cut separately from its beginning.
+        measure.getSegment(start, minOf(end, length), segment)
+        val overrun = end - length
+        if (overrun > 0.0f) {
+            // The outline is closed, so the first part ends where this one begins. Without a
+            // moveTo both parts join into one contour.
+            measure.getSegment(0.0f, overrun, segment, startWithMoveTo = false)
+        }
+        return segment
+    }
+
+    private companion object {
+        /** Where the progress segment starts, as a fraction of the perimeter. */
+        const val START_FRACTION = 0.04f
+    }
 }
